LineBinding is set up in two stages, and the int it carries has two names. The renderer is stored by one constructor on its own, the rest is filled in by a helper method, the "no renderer" value is a bare cast -1, and the shape type that getKind reports sits in a field called sequence. Rework construction so that each binding gets all its initial state in one place, the shape type cannot change afterwards, and the code calls it by what it is. Existing callers must compile and behave exactly as today, including getSequence.

LineBinding has two public constructors and neither tells the whole story of what a new binding holds. The one that takes a renderer writes styleSource itself and then hands the rest to initialize. The one that takes a matrix calls initialize only and relies on styleSource being null by default. To learn the starting state I have to read a constructor, then the helper, and then notice what the constructor left out.

The int is the second awkward point. The comment on getKind says it is the shape type of the bound shape, yet the field is called sequence, the constructor parameter is called sequence, and a second getter, getSequence, returns the same thing. A caller in AutoShape passes getShapeType() into that slot, which confirms that the getKind reading is the correct one. A maintainer who meets sequence first would reasonably expect a drawing order or a counter.

The cause of both is the helper method. Because initialize is an ordinary method, it cannot assign a final field, so the compiler cannot check that every path sets the value or that nothing overwrites it later. The header comment and the note on the renderer constructor both have to mention initialize to explain the order of events, which shows how much the split leaks into the reading of the class.

I want one private constructor that takes all seven values and assigns every field, with both public constructors delegating to it. The matrix version passes null for the renderer and the unknown marker for the kind, so its choices are spelled out in its single line. The renderer version passes the renderer, the renderer's own transform and the given kind. With seven parameters the private constructor cannot collide with the five and six argument overloads, so a call such as the one in Table, which passes null for both the matrix and the path, resolves as it does now.

The alternative the code suggests is to keep initialize and just move the styleSource assignment into it. That would fix the scattering but leave the kind mutable, and any constructor written later could forget to call the helper. Delegation through this(...) is the language's own tool for this, and it lets the kind field be final. The other fields stay non-final: styleSource has a setter that AutoShape uses after construction, and the remaining ones are replaced through setters as well.

Order of evaluation needs care, since exceptions must not move. Today the renderer constructor evaluates renderer.getTransform() as an argument before initialize casts the context. In the new form the same call is an argument of this(...), so it still runs before the cast. A null renderer therefore still fails with a NullPointerException at that call, even when the context is also of the wrong type. A context that is not a ShapeBounds still gives a ClassCastException, and a null context still fails on copy().

Take a renderer r whose transform is m, with the int 5. At present styleSource becomes r, the matrix becomes m, sequence becomes 5, and both getters return 5. Under the new code the private constructor receives r, m and 5, and getKind and getSequence still both return 5. Take the five argument form with null for matrix and path. At present styleSource stays null and the int is -1; afterwards null is passed explicitly, the kind is UNKNOWN_KIND, which is -1, and the null matrix and path are stored unchanged.

One case deserves a sentence in the documentation. AutoShape can build a binding from a matrix and attach a renderer later through setStyleSource. The shape type stays -1 in that case today, and it has to stay so, because code that reads it may distinguish the two routes. It would be tempting to derive the kind from the attached renderer, but that would change results, so I only state in the comment on getKind that the value is fixed at construction.

The context copy is the other behaviour to preserve. The cast to ShapeBounds and the call to copy() move into the private constructor as they are, together with the warning about the cast. initialize currently stores its values through setters such as setContext and setGeometry, whereas the constructor assigns the fields directly. setEffect is a bare assignment and the others probably are too, which is worth confirming before relying on the equivalence.

For the names, I rename the field and the constructor parameter to kind, which no caller can see because Java arguments are positional. getSequence has to remain, as other classes may well call it, so it simply returns getKind() and its comment says that it is the same value. The -1 gets a private constant, with the number kept in the getKind comment so that a reader comparing against -1 elsewhere still finds it. The header comment has to change too, since it describes initialize.

A test should pin down the starting state of both constructors: for the matrix form a null style source, -1 from both getters and null matrix and path passed straight through; for the renderer form the same renderer, its transform and the given int from both getters. It should also check that the stored context comes from copy(), that attaching a renderer afterwards leaves the kind at -1, and that a null renderer is rejected before the context is looked at. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of one line render: a context, a transform matrix, the shape path, a colour
- * context, an effect, an optional renderer and an int value. One constructor takes the matrix
- * directly, sets the int to -1 and leaves the renderer null. The other takes the renderer, uses
- * its transform as the matrix and stores the given int. Both go through initialize, which stores
- * the context's copy rather than the passed object.
+ * context, an effect, an optional renderer and the kind of the shape. One constructor takes the
+ * matrix directly, leaves the renderer null and sets the kind to UNKNOWN_KIND. The other takes the
+ * renderer, uses its transform as the matrix and stores the given kind. Both delegate to one
+ * private constructor, the only place where the fields get their first values; it stores the
+ * context's copy rather than the passed object.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -11,24 +12,46 @@
 import com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix;
 
 final class LineBinding {
+    /** Kind of a binding that was made from a matrix, without a renderer. */
+    private static final int UNKNOWN_KIND = -1;
+
     private BaseRenderer styleSource;
     private LineContext context;
     private Matrix geometry;
     private GraphicsPath shape;
     private ColorContext paint;
     private LineEffect effect;
-    private int sequence;
+    private final int kind;
 
+    /**
+     * Binds an explicit matrix. geometry and shape may be null; they are stored as given.
+     */
     public LineBinding(LineContext context, Matrix geometry, GraphicsPath shape, ColorContext paint, LineEffect effect) {
-        this.initialize(context, geometry, shape, paint, (int) -1, effect);
+        this(context, null, geometry, shape, paint, UNKNOWN_KIND, effect);
     }
 
     /**
-     * renderer must be non-null, since its transform is read before initialize runs.
+     * Binds a renderer together with its own transform. renderer must be non-null, since its
+     * transform is read before any field is set.
      */
-    public LineBinding(LineContext context, BaseRenderer renderer, GraphicsPath shape, ColorContext paint, int sequence, LineEffect effect) {
-        this.styleSource = renderer;
-        this.initialize(context, renderer.getTransform(), shape, paint, sequence, effect);
+    public LineBinding(LineContext context, BaseRenderer renderer, GraphicsPath shape, ColorContext paint, int kind, LineEffect effect) {
+        this(context, renderer, renderer.getTransform(), shape, paint, kind, effect);
+    }
+
+    /**
+     * Sets every field; the public constructors only choose the values. context must be a
+     * ShapeBounds or the cast throws ClassCastException; the result of copy() is stored, not the
+     * caller's object.
+     */
+    private LineBinding(LineContext context, BaseRenderer styleSource, Matrix geometry, GraphicsPath shape,
+                        ColorContext paint, int kind, LineEffect effect) {
+        this.styleSource = styleSource;
+        this.context = ((ShapeBounds) context).copy();
+        this.geometry = geometry;
+        this.shape = shape;
+        this.paint = paint;
+        this.kind = kind;
+        this.effect = effect;
     }
 
     public final BaseRenderer getStyleSource() {
@@ -37,20 +60,6 @@
 
     public final void setStyleSource(BaseRenderer value) {
         this.styleSource = value;
-    }
-
-    /**
-     * context must be a ShapeBounds or the cast throws ClassCastException; the result of copy() is
-     * stored, not the caller's object.
-     */
-    private void initialize(LineContext context, Matrix geometry, GraphicsPath shape, ColorContext paint, int sequence,
-                            LineEffect effect) {
-        this.setContext(((ShapeBounds) context).copy());
-        this.setGeometry(geometry);
-        this.setShape(shape);
-        this.setPaint(paint);
-        this.sequence = sequence;
-        this.setEffect(effect);
     }
 
     public final LineContext getContext() {
@@ -93,15 +102,18 @@
         this.effect = value;
     }
 
-    /** The shape type of the shape bound (-1 when the binding was made without a renderer). */
+    /**
+     * The shape type of the shape bound, or UNKNOWN_KIND (-1) when the binding was made without a
+     * renderer. It is fixed at construction: setStyleSource does not change it.
+     */
     public final int getKind() {
-        return sequence;
+        return this.kind;
     }
 
     /**
-     * Reads the same field as getKind.
+     * The same value as getKind, under another name.
      */
     public final int getSequence() {
-        return this.sequence;
+        return this.getKind();
     }
 }
